Whenever the news screen is recreated, for example on rotation or after the system restores it, it always reloads the root feed. The category the user picked in the spinner is lost, and the spinner and the list can end up out of step. The screen should keep the chosen category across recreation: reload that category's feed and show it selected in the spinner. A fresh launch should still open on the root feed. Out-of-range selections should still load nothing, as they do now.

Right now `onCreate` ends with `setupSpinner()` followed by an unconditional `loadFeed("")`. It never looks at `savedInstanceState`, and the activity saves nothing of its own. Every recreation therefore starts from the root feed. Say a user on a Russian locale picks position 3. The listener calls `loadFeed("kriptovalyuty/")` and the list comes from base + "/category/kriptovalyuty/feed/". After a rotation, `onCreate` runs again and requests base + "/feed/", so the user is silently back on the root feed. The spinner may still display the old label if the view restores its own selection, which would make the mismatch between label and list worse.

The missing piece is one small piece of state: the selected spinner position. I want to remember it in a field, write it into the outgoing Bundle in `onSaveInstanceState`, and read it back in `onCreate` before the first load. A position is better than the category path. It is an int and trivially bounds-checked, and it drives both things that must agree: the spinner's displayed index and the feed path passed to `loadFeed`.

To turn a restored position into a path, I need the position-to-path mapping outside the listener. Today it exists only as the seven-case switch inside `onItemSelected`. I could copy that switch into `onCreate`, but two copies of the same table would drift apart. Instead I want one static array, `CATEGORY_PATHS`, indexed by position, holding exactly the strings the switch passes today: "", "bitkoin/", "efir/", "kriptovalyuty/", "trejding/", "biznes/" and "zakon/". The listener then becomes a bounds check plus an array lookup. The initial load in `onCreate` uses the same lookup. The comment about trailing slashes and the position 3 example belongs on that array now.

The switch has one behaviour I must keep: a position outside 0..6 falls through every case and loads nothing, leaving the current list alone. The new listener keeps this by acting only when `position >= 0 && position < CATEGORY_PATHS.length`. It updates `selectedPosition` only inside that branch as well, so a stray position cannot become the saved state either. For positions 0 through 6 the calls to `loadFeed` are the same strings as before, so the URLs built for live spinner changes do not change.

Restoring needs care in two places. In `onCreate` I default `selectedPosition` to 0 and accept a saved value only if it lies within `CATEGORY_PATHS`. A missing key reads as 0 through `getInt(key, 0)`, and any bad value also falls back to 0. A fresh launch, where `savedInstanceState` is null, therefore still calls `loadFeed("")`, which is today's behaviour exactly. In `setupSpinner` the spinner's entries come from `R.array.news_array`. That string array should have the same seven entries, but nothing enforces it. So I set the spinner's index only when the position is above 0 and below `strings.size()`. If the position does not fit the data source, I reset it to 0 so the label and the feed agree. Position 0 needs no call, since it is where the spinner starts after `attachDataSource`.

Order matters in `setupSpinner`. I call `spinner.setSelectedIndex` after `attachDataSource` and before `setOnItemSelectedListener`. As far as I know, NiceSpinner's `setSelectedIndex` does not fire the listener. But if some version did, setting the index before the listener exists prevents a second `loadFeed` for the same category on top of the explicit one in `onCreate`. `loadFeed` cancels any earlier parser anyway, so even a duplicate would be harmless, just wasteful.

I considered reading the index back from the spinner in `onSaveInstanceState` instead of keeping my own field. The field is simpler and does not depend on how the widget tracks its selection. It also changes only on the same path that actually triggers a load, so the saved position always names the feed on screen or the one being fetched.

Nothing outside the activity is affected. The class keeps its name and its bound views. The new members are private, or protected overrides of framework methods. The intent that opens this screen carries no extras, so a launch from there goes through the null-Bundle path and lands on the root feed as before. The Bundle key is used only inside this activity's saved state, which is not persisted data that a server or another screen reads.

One more worked example. A user on a non-Russian locale picks position 6 and then rotates. Today the second `onCreate` requests base + "/en/feed/" and the list falls back to general news. With the change, position 6 is saved. On recreation it passes the bounds check, the spinner is set to index 6, and `loadFeed("zakon/")` builds base + "/en/category/zakon/feed/", the same URL the user saw before rotating. A saved value of 9, which the listener never stores but a stale Bundle could hold, is rejected and the root feed loads.

A test should recreate the activity after selecting a non-zero category. It should then assert that the spinner shows that index and that the parser is started with the matching category URL. A fresh launch should still request the root feed. Firing `onItemSelected` with a position of 7 or -1 should start no load and leave the saved position unchanged.

@@ -67,6 +67,26 @@
 
     private Parser parser;
 
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Feed paths indexed by spinner position, in the order of R.array.news_array. Each path ends
+     * in "/" because loadFeed appends "feed/" right after it; position 3, for example, gives
+     * "category/kriptovalyuty/feed/". The empty path at position 0 selects the root feed.
+     */
+    private static final String[] CATEGORY_PATHS = {
+            "",
+            "bitkoin/",
+            "efir/",
+            "kriptovalyuty/",
+            "trejding/",
+            "biznes/",
+            "zakon/"
+    };
+
+    // Spinner position of the feed currently shown or loading; saved so it survives recreation.
+    private int selectedPosition;
+
     @Override
     protected void initLayout() {
         // Lets the content extend behind the status bar; onCreate then sets vMargin to the status
@@ -92,14 +112,30 @@
             vMargin.getLayoutParams().height = ScreenUtils.getStatusBarHeight();
         }
 
+        // A position saved before the activity was recreated (for example on rotation) is
+        // restored, so the user stays in the category they picked; a fresh start uses position 0.
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            if (saved >= 0 && saved < CATEGORY_PATHS.length) {
+                selectedPosition = saved;
+            }
+        }
+
         setupSpinner();
-        // The empty string means no category path is built, so the root feed is loaded first.
-        loadFeed("");
+        // Position 0 maps to the empty path, so a fresh start loads the root feed.
+        loadFeed(CATEGORY_PATHS[selectedPosition]);
     }
 
     @OnClick(R.id.abBack)
     public void abBackClick() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
     }
 
     /**
@@ -109,35 +145,23 @@
     private void setupSpinner() {
         List<String> strings = new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.news_array)));
         spinner.attachDataSource(strings);
+        // The restored position is shown before the listener is attached, so restoring it can't
+        // start a second load; a position the entries can't show falls back to the root feed.
+        if (selectedPosition > 0 && selectedPosition < strings.size()) {
+            spinner.setSelectedIndex(selectedPosition);
+        } else {
+            selectedPosition = 0;
+        }
         Initializer.warmUp();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of R.array.news_array
-                switch (position) {
-                    // Each path ends in "/" because loadFeed appends "feed/" right after it;
-                    // position 3, for example, gives "category/kriptovalyuty/feed/". A position
-                    // outside 0..6 loads nothing and leaves the current list in place.
-                    case 0:
-                        loadFeed("");
-                        break;
-                    case 1:
-                        loadFeed("bitkoin/");
-                        break;
-                    case 2:
-                        loadFeed("efir/");
-                        break;
-                    case 3:
-                        loadFeed("kriptovalyuty/");
-                        break;
-                    case 4:
-                        loadFeed("trejding/");
-                        break;
-                    case 5:
-                        loadFeed("biznes/");
-                        break;
-                    case 6:
-                        loadFeed("zakon/");
+                // Positions follow the order of R.array.news_array. A position outside
+                // CATEGORY_PATHS loads nothing and leaves the current list and saved position
+                // in place.
+                if (position >= 0 && position < CATEGORY_PATHS.length) {
+                    selectedPosition = position;
+                    loadFeed(CATEGORY_PATHS[position]);
                 }
             }
 
